On the home tiles settings screen, a single tap on the reset button clears the whole stored layout at once: the hidden sections and the custom order. The button sits at the end of a scrolling list, so it is easy to hit by accident, and the screen offers no way to undo it.

Ask the user to confirm before anything is reset. The question should say what will change: how many hidden sections come back, and whether a custom order is dropped. Cancelling, tapping outside or going back must leave the stored layout untouched.

The reset control is a clickable Box whose handler is `h.tap(); container.homeTilesStore.reset()`. There is no step between the touch and the store call. The Box is rendered while `hidden.isNotEmpty() || order.isNotEmpty()`, which is exactly when the user has something stored that can be lost.

The two kinds of stored state do not cost the same to rebuild. Hidden sections are a set of keys, and a user can probably hide a few again in seconds. A custom order is built up through separate moves, so restoring it by hand takes longer and requires remembering what it was. `reset()` takes no argument, and the comment above the button says that with both collections empty the layout is the default, so the call probably clears both. The store's own code is where that should be checked.

I want the tap to open a question, and only the affirmative answer to reach the store. The state needed for this is one boolean, `confirmReset`, held with `remember` next to `entries`. The header comment says the screen keeps no copy of the list, and that stays true, because this flag describes only whether a dialog is open. I choose plain `remember` over a saved variant on purpose: if the screen is recreated while the question is open, the question disappears and nothing has been reset, which is the safe outcome.

An alternative is to reset immediately and offer an undo. That would mean taking a snapshot of the hidden keys and the order and writing them back, and I would need a store operation that accepts a whole layout. I only want to rely on the `reset()` call that is already used here, so asking first is the smaller and safer route. Another option is to swap the button for an inline confirmation card. Since the button is near the end of the scrolled column, with only a spacer after it, a taller card could open below the visible area.

For the window itself I use `Dialog` from the Compose UI library rather than the ready-made Material alert. The screen paints itself with `p.background` through `Modifier.background`, and the same modifier works unchanged on a Column inside a plain `Dialog`. The Material alert would need its container colour set as a parameter, or it would fall back to the Material colour scheme, which may not match `Theme.palette`. With my own Column, the title, the text and both actions take their colours from the palette.

The question has to be specific, otherwise people learn to confirm it without reading. The dialog therefore receives `hiddenCount` and `hasCustomOrder`, and `resetSummary` builds the sentence from them. The count is `entries.count { it.key in hidden }`, not the size of `hidden`. `entries` is the list already filtered for this user, so a stored key for a section the user has no access to must not inflate the number.

Take a user with two allowed sections hidden and a non-empty `order`. Under the present handler, one tap calls `reset()` and the question of what was stored never comes up. Under the new one, the tap sets `confirmReset` to true and the dialog reads "На Главную вернутся скрытые разделы: 2. Порядок разделов станет исходным. Отменить это действие нельзя." If the user picks "Отмена", the flag goes back to false and `reset()` is never called. If the user picks "Вернуть", the flag is cleared first and then `reset()` runs once.

The second case is less obvious. Suppose `order` is empty and `hidden` holds one key that belongs to no entry in `entries`, perhaps because access to that section was withdrawn. The button is still displayed, since `hidden` is not empty, yet the count is 0 and there is no custom order. Without special handling the dialog would contain only the warning that the action cannot be undone, with no subject. So `resetSummary` adds "Сохранённая настройка Главной будет удалена." when neither of the first two sentences applies. I do not hide the button in that state, because the condition for showing it is outside this request.

Dismissal has to be harmless from every direction. `onDismissRequest` and the cancel action both receive the same `onDismiss`, which only sets the flag to false. By default `Dialog` calls that handler for a tap outside and for the back gesture, so those count as a refusal too. The confirm action keeps the haptic tap ahead of the store call, as the present handler does, and opening the question keeps its tap as well.

I call the dialog after the outer Column closes, instead of inside the conditional block with the button. That keeps it out of the Column that spaces its children, and it means the dialog is governed by `confirmReset` alone. Clearing the flag in `onConfirm` is then essential: if it stayed true, the dialog would remain open after the layout had returned to the default, now describing an empty reset.

The comments need small updates. The header says a reset button appears while some customisation is stored, and it should also say that the user is asked first. The comment above the button should state that its tap only opens the question, so that nobody later looks for the store call in that handler. No function that other files may call changes its name or parameters, and the new composables and the text helper are private.

A UI test should pin down the following: a tap on the button leaves the store untouched and displays the question, cancelling leaves `hidden` and `order` as they were, and confirming clears them and closes the dialog. The wording deserves cases of its own: hidden sections only, custom order only, both, and the stale key, where the fallback sentence must appear and no count of 0 may be printed.

@@ -4,7 +4,8 @@
  * memberships) and builds the row list with allowedHomeTiles. Each row's toggle and arrow
  * callbacks write to homeTilesStore. The screen does not keep its own copy of the list: when the
  * store's flows emit, the screen recomposes from the new values. A reset button appears only while
- * some customisation is stored.
+ * some customisation is stored, and the store is cleared only after the user agrees in a dialog
+ * that names what will be lost.
  */
 package ru.weltalio.app.features.dashboard
 
@@ -34,6 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,6 +50,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import ru.weltalio.app.AppContainer
 import ru.weltalio.app.features.documents.DocDivider
 import ru.weltalio.app.features.documents.DocSectionTitle
@@ -80,6 +85,10 @@
     // Лента уже отфильтрована и отсортирована: перемещение считается
     // относительно видимого порядка.
     val entries = allowedHomeTiles(granted, order, phoneSections)
+
+    // True while the reset question is open. It is not saved across recreation: losing the
+    // question resets nothing.
+    var confirmReset by remember { mutableStateOf(false) }
 
     // The top bar stays fixed because only the inner column is given verticalScroll.
     Column(Modifier.fillMaxSize().background(p.background)) {
@@ -123,12 +132,13 @@
             }
 
             // The reset button shows only while some tile is hidden or a custom order is stored.
-            // With both empty the layout is already the default.
+            // With both empty the layout is already the default. The tap only opens the question;
+            // the store is reset from the dialog below.
             if (hidden.isNotEmpty() || order.isNotEmpty()) {
                 Box(
                     Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
                         .background(p.accentTint.copy(alpha = 0.6f))
-                        .clickable { h.tap(); container.homeTilesStore.reset() }
+                        .clickable { h.tap(); confirmReset = true }
                         .padding(vertical = 13.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -139,6 +149,16 @@
             // scroll end.
             Spacer(Modifier.height(12.dp))
         }
+    }
+
+    if (confirmReset) {
+        ResetConfirmDialog(
+            // Only allowed entries count, so a hidden key the user cannot see is not announced.
+            hiddenCount = entries.count { it.key in hidden },
+            hasCustomOrder = order.isNotEmpty(),
+            onConfirm = { h.tap(); confirmReset = false; container.homeTilesStore.reset() },
+            onDismiss = { confirmReset = false },
+        )
     }
 }
 
@@ -214,6 +234,60 @@
 }
 
 /**
+ * Asks before the stored layout is cleared and names what the reset takes away. Tapping outside
+ * or going back counts as a refusal.
+ */
+@Composable
+private fun ResetConfirmDialog(
+    hiddenCount: Int, hasCustomOrder: Boolean,
+    onConfirm: () -> Unit, onDismiss: () -> Unit,
+) {
+    val p = Theme.palette
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(18.dp))
+                .background(p.background).padding(18.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text("Вернуть как было?", color = p.ink, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            Text(resetSummary(hiddenCount, hasCustomOrder), color = p.inkSoft, fontSize = 14.sp)
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            ) {
+                ResetDialogAction("Отмена", p.inkSoft, onDismiss)
+                ResetDialogAction("Вернуть", p.accent, onConfirm)
+            }
+        }
+    }
+}
+
+/** Text action of the reset dialog; the padding is inside the click target. */
+@Composable
+private fun ResetDialogAction(label: String, color: Color, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier.clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        color = color, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * Text of the reset question. When the only stored keys belong to tiles the user cannot see,
+ * neither specific sentence applies and a general one is used.
+ */
+private fun resetSummary(hiddenCount: Int, hasCustomOrder: Boolean): String {
+    val parts = mutableListOf<String>()
+    if (hiddenCount > 0) parts += "На Главную вернутся скрытые разделы: $hiddenCount."
+    if (hasCustomOrder) parts += "Порядок разделов станет исходным."
+    if (parts.isEmpty()) parts += "Сохранённая настройка Главной будет удалена."
+    parts += "Отменить это действие нельзя."
+    return parts.joinToString(" ")
+}
+
+/**
  * Round 36 dp arrow button. When disabled it has a transparent background, a border-coloured icon
  * and a clickable that ignores taps, so the edge rows keep their width without being active.
  */
